Reading a Campaign back from a bad Parcel either fails without saying why or does not fail at all. A missing title, begin time or end time ends in a bare NullPointerException, an unknown campaign type surfaces as a plain enum lookup error, and a tutorial image flag that is never written is taken as valid, so a cut-off Parcel can yield a made-up image value. Such input should fail with a ParcelerRuntimeException that names the campaign id and the field at fault. Valid parcels must read as they do today, and the Parcel layout must not change.

The read side builds the Campaign directly inside the constructor call, and each argument consumes the next value in the Parcel. That is compact, but it leaves nowhere to say what is wrong when a value does not fit. The title, beginTime and endTime arguments all use the same `parcel.readString()!!`, so a null in any of them gives a NullPointerException that names neither the field nor the campaign. Someone looking at a crash has only a line number to go on.

The campaign type has two ways to fail. A null name trips the same `!!`, and a name that CampaignType lacks makes `valueOf` throw an IllegalArgumentException. That exception does mention the name, but it does not say which campaign carries it. Both cases mean that this Parcel cannot become a Campaign, so I want them to arrive as the same kind of failure as a missing title.

The tutorial image is worse, because it can go wrong silently. The present check is `it < 0`, so every negative flag means null and every other flag means that a value follows. The comment on the write side says that a null image writes -1 and a present one writes 1, so any other flag is proof that the Parcel is damaged or that reading has lost its place. Android's `readInt` returns 0 once the data has run out, and 0 passes the present check.

Take a Parcel for campaign 42 that ends right after the annotation. Today the flag reads as 0, which is not negative, so the next `readInt` runs, also returns 0, and the Campaign comes back with a tutorialImage of 0 that nobody ever set. With the new check, the flag 0 is neither -1 nor 1, and read throws with the text "Campaign 42 has an invalid tutorialImage flag: 0." A Parcel with flag 1 followed by 7 still gives 7, and a flag of -1 still gives null.

For the other example, take campaign 42 with a valid type and a null title. Today the third argument throws the bare NullPointerException. Afterwards the same Parcel gives a ParcelerRuntimeException saying "Campaign 42 has no title in the parcel." To put the id in the message, I read it into a local before the constructor call. It is already the first of the ten fields, so reading it one statement earlier does not change the order in which values leave the Parcel, and the layout described in the header comment stays as it is.

I put the checks into three small private functions next to read: one for required strings, one for the type and one for the image. The required string check serves four fields, because the type name is also a required string. Each function consumes exactly what its argument consumes now for valid input: one string for a required field, and a flag plus an optional value for the image. The constructor call therefore still shows the field order at a glance, which matters because the header asks for read and write to change together.

One alternative is to wrap the whole constructor call in a single try block and convert whatever comes out. That would be shorter, but the handler could not tell which of the `!!` checks failed, and it would not notice the bad flag at all, since that case throws nothing. Another is to substitute defaults, such as an empty title or some fallback type. I reject that because a screen would then show a campaign that the data never described, which is the same fault as the invented image value.

I also considered rejecting a null title when the campaign is written. The Kotlin types probably rule it out there, although a JSON library that fills fields by reflection could still get past them. Throwing at write time would make saving fail even for a Parcel that is never read again, and it would do nothing for damaged input. So the checks belong in read, and on the write side only the comment about the flag needs new wording, since read becomes stricter about which flags it accepts.

There are limits I accept. The optional strings may legitimately be null, so a null imageUrl or note raises nothing. If the data ends there, the next required string or the flag that comes last catches it. A Parcel cut off exactly between a flag of 1 and its value still reads as 0, because a real 0 looks the same. The exception type does change for callers: anything that catches NullPointerException or IllegalArgumentException around unwrapping would have to be adjusted, and that still has to be checked, though such a handler is unlikely.

Tests should build parcels by hand, starting with a key that the IdentityCollection does not yet hold. They should pin the exception type and the field name for a null title, beginTime, endTime and type name, and for an unknown type name. For the image, flags 0, 2 and -2 should fail, while -1 and the pair 1 and 7 should give null and 7. A full round trip of a campaign with every optional string null guards against making read too strict.

@@ -3,12 +3,15 @@
  * IdentityCollection, so a Campaign met twice is written once and reads back as one instance.
  * After the key come ten fields in constructor order: the campaign id, the type by name, the
  * strings, and finally the tutorial image as a flag and a value. read takes them in exactly this
- * order, so both methods must change together.
+ * order, so both methods must change together. When a required field is missing, the type is
+ * unknown or the image flag is invalid, read throws a ParcelerRuntimeException that names the
+ * campaign id and the field.
  */
 package jp.co.brinenia.data.api.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import jp.co.brinenia.data.enums.CampaignType
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
@@ -43,24 +46,51 @@
                 return context.get(id)
             }
             val reservation = context.reserve()
-            // Arguments are evaluated in order, matching the writes in write. Required strings use
-            // !!, and the others may be null. The last argument reads a flag and reads the value
-            // only when that flag is not negative.
+            // The campaign id comes first in the parcel, and the failures below name it.
+            val campaignId = parcel.readInt()
+            // Arguments are evaluated in order, matching the writes in write. Required strings go
+            // through readRequiredString, and the others may be null.
             val campaign = Campaign(
-                parcel.readInt(),
-                jp.co.brinenia.data.enums.CampaignType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
+                campaignId,
+                readCampaignType(parcel, campaignId),
+                readRequiredString(parcel, campaignId, "title"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, campaignId, "beginTime"),
+                readRequiredString(parcel, campaignId, "endTime"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it < 0) null else parcel.readInt() }
+                readTutorialImage(parcel, campaignId)
             )
             context.put(reservation, campaign)
             context.put(id, campaign)
             return campaign
+        }
+
+        private fun readRequiredString(parcel: Parcel, campaignId: Int, field: String): String {
+            return parcel.readString()
+                ?: throw ParcelerRuntimeException("Campaign $campaignId has no $field in the parcel.")
+        }
+
+        // An unknown name is a failure. It never falls back to some other type.
+        private fun readCampaignType(parcel: Parcel, campaignId: Int): CampaignType {
+            val name = readRequiredString(parcel, campaignId, "campaignType")
+            return try {
+                CampaignType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw ParcelerRuntimeException("Campaign $campaignId has an unknown campaignType: $name.")
+            }
+        }
+
+        // Reads a flag, and then the value only when the flag is 1. A parcel that has run out of
+        // data reads as 0, so 0 must not pass for a flag.
+        private fun readTutorialImage(parcel: Parcel, campaignId: Int): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                -1 -> null
+                1 -> parcel.readInt()
+                else -> throw ParcelerRuntimeException("Campaign $campaignId has an invalid tutorialImage flag: $flag.")
+            }
         }
 
         @JvmStatic
@@ -82,7 +112,7 @@
             parcel.writeString(campaign.note)
             parcel.writeString(campaign.annotation)
             // A null tutorialImage writes -1 alone, while a value such as 7 writes 1 and then 7,
-            // which read's flag check mirrors.
+            // and read rejects any flag other than -1 and 1.
             if (campaign.tutorialImage == null) {
                 parcel.writeInt(-1)
             } else {
